When template details load successfully, the code that prepares the profit tab and the reward tab repeats the same setup for each one, and a single arguments variable is reused between them. It is easy to change one tab and forget the other, or to mix up their arguments. The shared setup should exist once, with both tabs receiving exactly what they receive today.

In the success branch, two fragments are built one after the other with the same steps: create the fragment, create a Bundle, put `type` in it, put the tab's own data in it, call `setArguments`, and add the fragment to `fragments`. Only the fragment class and the data entries differ. The `bundle` variable is also declared for the first tab and then reassigned for the second, and a comment has to explain why that reassignment matters. If it were ever dropped, `isFlag` and `allowanceTemplateAppVOS` would end up in the profit fragment's arguments too, because both fragments would hold the same instance.

I want the common part in one private method, `addTabFragment`, which takes a fragment and its arguments, puts `type` in, attaches the arguments and appends the fragment to the list. The success branch then only states what is particular to each tab. I considered a helper that takes a key and a `Serializable` and creates the Bundle itself. That suits the profit tab, but the reward tab also carries `isFlag`, so it would need an extra parameter or a special case. Passing a prepared Bundle keeps the helper free of such conditions. Two separate variables, `profitArguments` and `rewardArguments`, also make the separation plain where the data is filled in. The warning about `setArguments` keeping its instance belongs on the helper, since that is where a future caller could go wrong.

Take a reply with code 1 and `isFlag` 1, on a screen opened with `type` 2. Today the `MachineTypeFragment` gets `type` 2 and the `profitTemplateAppVOS` list, and the `TemplateDetailsFragment` gets `type` 2, `isFlag` 1 and the whole data object under `allowanceTemplateAppVOS`. With the new lines both Bundles hold the same entries. `type` simply goes in after the tab's own data instead of before it, which makes no difference for distinct keys. The profit fragment is still added first and the reward fragment second, and that order matters because fragments and titles pair by index.

The failure cases stay as they are as well. Both casts to `Serializable` remain in the success branch, so a profit list whose runtime type is not serializable still throws `ClassCastException` before anything is added to `fragments`. A reply without data still fails at the first `dto.getData()` call, also before the list changes. The adapter and tab strip are bound after both fragments are in place, just as now.

`TemplateAdapter` opens this screen through an intent, and nothing about that changes, since the new method is private and the key names are untouched. A test worth having would feed in a successful reply and check that the list holds the profit fragment and then the reward fragment, that both carry the same `type`, and that the profit arguments contain neither `isFlag` nor `allowanceTemplateAppVOS`. That last check guards the one mistake this structure could still allow, passing the same Bundle twice.

@@ -160,27 +160,18 @@
                         // Code 1 is success; any other code shows the server message and leaves
                         // the pager empty.
                         if (dto.getCode() == 1) {
-                            Fragment machineTypeFragment = new MachineTypeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
+                            Bundle profitArguments = new Bundle();
 							// The profit tab gets only the profitTemplateAppVOS list. The cast
 							// needs the list's runtime type to be Serializable, or it throws
 							// ClassCastException.
-							bundle.putSerializable("profitTemplateAppVOS", (Serializable) dto.getData().getProfitTemplateAppVOS());
-                            machineTypeFragment.setArguments(bundle);
-                            fragments.add(machineTypeFragment);
-                            Fragment rewardFragment = new TemplateDetailsFragment();
-                            // A fresh Bundle is needed here, because setArguments keeps the bundle
-                            // instance it is given; reusing the first bundle would also change the
-                            // profit fragment's arguments.
-                            bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putInt("isFlag", dto.getData().getIsFlag());
+                            profitArguments.putSerializable("profitTemplateAppVOS", (Serializable) dto.getData().getProfitTemplateAppVOS());
+                            addTabFragment(new MachineTypeFragment(), profitArguments);
+                            Bundle rewardArguments = new Bundle();
+                            rewardArguments.putInt("isFlag", dto.getData().getIsFlag());
                             // The reward tab gets the whole data object under the
                             // allowanceTemplateAppVOS key, together with isFlag.
-                            bundle.putSerializable("allowanceTemplateAppVOS", (Serializable) dto.getData());
-                            rewardFragment.setArguments(bundle);
-                            fragments.add(rewardFragment);
+                            rewardArguments.putSerializable("allowanceTemplateAppVOS", (Serializable) dto.getData());
+                            addTabFragment(new TemplateDetailsFragment(), rewardArguments);
                             // Fragments and titles pair by index. tabLayout.setViewPager comes
                             // after viewPager.setAdapter because the tab strip builds its tabs
                             // from the pager's adapter.
@@ -212,6 +203,18 @@
                     }
                 });
     }
+
+    /**
+     * Adds the type to the tab's own arguments and appends the fragment as the next tab. Each call
+     * needs its own Bundle, because setArguments keeps the instance it is given; sharing one would
+     * mix the arguments of both tabs.
+     */
+    private void addTabFragment(Fragment fragment, Bundle arguments) {
+        arguments.putInt("type", type);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+    }
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
